Long-pressing a reply written by someone else does nothing, although the press is consumed. Users have no quick way to reuse the text. A long press on another person's reply should copy its content and briefly confirm that; deleting one's own reply must work as before.

onReplyLongClick acts only when the logged-in user id equals the reply's user id, in which case it passes the reply to onDelete. For everyone else's replies it falls through and returns true, so the press is swallowed with no visible result. Copying is the natural use for that idle gesture, and it does not compete with deletion because the two cases are separated by the same ownership test.

I could report the press through OnReplyActionListener, but MicroDiscussionAdapter builds that listener as an anonymous class, so another required method would break it. Copying also needs nothing from the caller: the content is on the item and the adapter already holds a context, which is enough to reach the clipboard and show a Toast. So I handle it in the adapter and leave the callbacks alone. I copy only getContent(), since someone pasting a reply wants what was said, not the names or the marker text behind the icons in the displayed line.

Suppose the logged-in id is "7". Long-pressing a reply with user id "9" and content "Thanks" currently leaves the clipboard untouched; afterwards the clipboard holds "Thanks" and a short "已复制" message appears. Long-pressing a reply with user id "7" still calls onDelete with the position and item when a listener is set, and never copies.

If another user's reply has null or empty content, I leave the clipboard as it is and show nothing, because overwriting an earlier copy with an empty string would be worse than no action. If the clipboard service is unavailable, no confirmation appears either. The method still returns true in every case, so a long press does not turn into a click. The comment saying other users' replies ignore the press becomes false and has to change. A test should pin down the own, foreign and empty-content cases, checking both the clipboard and whether onDelete is called.

@@ -10,6 +10,8 @@
 
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,18 +143,29 @@
     }
 
     /**
-     * Deletes only the current user's own replies. Other users' replies ignore the long press.
+     * Deletes only the current user's own replies. For other users' replies the content is copied.
      */
     private boolean onReplyLongClick(MicroReplyBean item, int position, View view) {
-        //长按：若为本人回复，可删除回复
+        //长按：若为本人回复，可删除回复；否则复制回复内容
         if (TextUtils.equals(AppPreferences.getInstance().getUserId(),item.getUserId())) {
             //删除
             if (listener != null) {
                 listener.onDelete(position, item);
             }
+        } else if (!TextUtils.isEmpty(item.getContent())) {
+            //复制
+            copyContent(item.getContent());
         }
         // Returns true for every long press, so the press is consumed either way.
         return true;
+    }
+
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
